When the entertainment room container is told to switch immersion while it has no view, the request is silently lost. The same gap affects a container whose view is rebuilt: the new layout starts without the mode that was last asked for, and stays that way until somebody asks again. Content and subtitles can then sit in the wrong place for the current screen mode. A newly created view should come up in the most recently requested mode, with the subtitle area still respecting full style. Requests made while a view exists should behave as they do now.

The weakness is in handlerImmersive. It calls the parent, branches on fullScreen, and in both branches does its own work only when rootView is non-null. The field's comment says it is assigned only in onCreateView. So a call that arrives before the view exists runs the parent's part and then does nothing for the two areas this container owns. No trace of the requested mode is left behind in this class, and nothing in onCreateView or onViewCreated asks for it later.

The null check is right in itself, because there is nothing to look areas up in at that moment. What is missing is memory. The mode is a property of the room, whereas the view is something that comes and goes, and the present code ties the first to whichever instance of the second happens to be in the field. If the timing is unlucky, the layout never learns which mode it belongs to.

Rebuilding the view shows the same cause from another side. Each onCreateView inflates a fresh root and overwrites rootView. Whatever immersion was given to the previous root's channel_content_immersive and basic_textsticker stays with those old FrameLayouts. The new ones come straight from the layout file, so unless a caller happens to repeat the request, they have not been through supportImmersion or resetImmersion at all.

Take handlerImmersive(false) before onCreateView, with isFullStyle() returning false. Today fullScreen is false, rootView is null, and neither area is touched; when the view is inflated afterwards, nothing happens to them either. With the new behaviour, requestedFullScreen becomes false, the missing view means nothing is applied yet, and onViewCreated then passes the content area and the subtitle area to supportImmersion, with the same two labels an ordinary call uses.

A second example is a rebuilt view after handlerImmersive(true). The first root has both areas reset. Today the second root gets no call of its own. With the mode remembered as true, onViewCreated resets both areas on the second root too. On a freshly inflated layout that reset probably changes little visually, but running it keeps one rule for every view instead of a special case that assumes what the layout's defaults are.

I hold the mode in a Boolean rather than a boolean, because there are three situations: full screen, not full screen, and never asked. A plain boolean would start as false, and a container nobody has spoken to would then put its content area into immersion by itself on creation. That would be a new visible behaviour. With null as the starting value, a container without a request leaves its new view exactly as inflated.

The second piece of state is immersionApplied, which says whether the current root has already had its turn. It goes back to false right after inflation and becomes true once both areas are handled. I want it because the parent's onViewCreated may itself call handlerImmersive; that still has to be checked, but if it does, rootView is already set and the work is done. The flag then stops the same mode from being applied a second time moments later.

Where the flag is cleared matters. Clearing it in onDestroyView looks natural, but rootView is not emptied there, so a request arriving between destruction and the next creation would still find the old root, act on it and set the flag to true again. The next view would then be skipped. Clearing it in onCreateView, directly after the new root is assigned, makes the flag describe that root and no other.

I could instead set rootView to null when the view is destroyed. It is a public field, though, and other code may read it at a time I have not accounted for, so I leave its lifetime alone. A late request still acts on the old root as it does today, which is probably harmless, and the remembered mode makes sure the next root gets the right treatment regardless.

Another tempting route is for onViewCreated to call handlerImmersive again with the stored value. That would run the parent's handling a second time for one request, and I don't want to depend on that being harmless. So the part that belongs to this container moves into a private method, applyRequestedImmersion, which both handlerImmersive and onViewCreated use. The parent is called once per request, as before, and still ahead of this container's own work.

While moving that part I also flatten the nested branches, since they reduce to two rules. The content area is immersive when not full screen. The subtitle area is immersive when not full screen and not full style, and is reset otherwise. Because of the short-circuit, isFullStyle() is still consulted only outside full screen, and the content area is still handled first. A small switchAreaImmersion does the lookup, the FrameLayout cast and the choice between support and reset.

Full style deserves a thought, because it is read when the mode is applied and not when it is requested. If handlerImmersive(false) comes early and the container is full style by the time the view is ready, the content area gets immersion and the subtitle area is reset. I think that is the better answer: the view should match the style in force when it appears, and storing the earlier style would only give it a chance to go stale.

I keep the replay in onViewCreated instead of onCreateView, so that the parent has finished its own set-up for the view first. The stored mode lives only as long as the container object. I don't write it into the saved state, because a recreated activity may come back in another orientation and an old mode would be misleading there. The slide-focus code that tests whether a room's container is an EntertainmentComponentContainer depends only on the type, which stays as it is.

Tests should pin down the order of events. A request before creation reaches both areas once the view is created; with two early requests, only the later one counts. A container with no request touches neither area on its own. A rebuilt view gets the last mode, including one requested after the earlier view was destroyed. With a live view, the four combinations of full screen and full style give the same support and reset calls as today, and a request made between inflation and onViewCreated is not applied twice.

@@ -2,7 +2,8 @@
  * Hosts the entertainment room template. Creating the view inflates the layout and attaches a
  * fresh appearance-animation controller to it. onViewCreated starts UBC reporting, and
  * onDestroyView stops it and destroys the controller. handlerImmersive applies or resets immersion
- * on the content area and the subtitle area, depending on full-screen mode and full style.
+ * on the content area and the subtitle area, depending on full-screen mode and full style. The
+ * last requested mode is remembered, so a view created after the request still comes up in it.
  * Activity results are passed on to every child fragment. A back press the parent leaves unhandled
  * is offered to the IRoomBackActionDeversity core.
  */
@@ -34,18 +35,31 @@
     public static final String TAG = "EntertainmentComponentContainer";
 
     /**
-     * Assigned only in onCreateView, so it stays null until the view is created. handlerImmersive
-     * checks it for that reason.
+     * Assigned only in onCreateView, so it stays null until the view is created. A mode passed to
+     * handlerImmersive before that is kept in requestedFullScreen and applied in onViewCreated.
      */
     public View rootView;
     /**
      * 组件出场动画控制器
      */
     public IComponentAppearCtrl appearCtrl;
+    /**
+     * The mode last passed to handlerImmersive, or null if it was never called. It outlives the
+     * view, so that a rebuilt view can be brought into the same mode.
+     */
+    private Boolean requestedFullScreen;
+    /**
+     * Whether the current rootView has already received a requested mode. Starts over with every
+     * newly inflated root.
+     */
+    private boolean immersionApplied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_live_model_entertainment, container, false);
+        // Cleared here and not in onDestroyView: a request arriving between the two still finds the
+        // old root and would set the flag again.
+        immersionApplied = false;
         MLog.info(TAG, "修改了主播端的布局");
         // Each onCreateView builds a new controller bound to the newly inflated root, replacing
         // any earlier one.
@@ -60,6 +74,11 @@
         // Reporting started here is stopped in onDestroyView, so each view lifetime gets one
         // start/stop pair.
         UBCReportUtils.INSTANCE.startReporting();
+        // Catch up on a mode requested before this view existed. Not needed if handlerImmersive
+        // has already run on this view since it was inflated.
+        if (!immersionApplied) {
+            applyRequestedImmersion();
+        }
     }
 
     @Override
@@ -86,23 +105,38 @@
     @Override
     public void handlerImmersive(boolean fullScreen) {
         super.handlerImmersive(fullScreen);
+        // Remembered even when there is no view yet, onViewCreated applies it then.
+        requestedFullScreen = fullScreen;
+        applyRequestedImmersion();
+    }
+
+    /**
+     * Brings the content area and the subtitle area of the current view into the last requested
+     * mode. Does nothing while there is no request or no view. Full style is read at this moment,
+     * not at the time of the request.
+     */
+    private void applyRequestedImmersion() {
+        if (requestedFullScreen == null || rootView == null) {
+            return;
+        }
+        boolean fullScreen = requestedFullScreen;
         // When not full-screen, the content area always gets immersion support, and the subtitle
         // area gets it only when not full style. In full-screen, both areas are reset.
-        if (!fullScreen) {
-            if (rootView != null) {
-                // Both ids must resolve to FrameLayouts in this layout, or the casts throw.
-                supportImmersion((FrameLayout) rootView.findViewById(R.id.channel_content_immersive),"娱乐模板");
-                if (!isFullStyle()) {
-                  supportImmersion((FrameLayout) rootView.findViewById(R.id.basic_textsticker),"娱乐模板-字幕区");
-                }else {
-                  resetImmersion((FrameLayout) rootView.findViewById(R.id.basic_textsticker),"娱乐模板-字幕区");
-                }
-            }
-        }else{
-            if (rootView != null) {
-                resetImmersion((FrameLayout) rootView.findViewById(R.id.channel_content_immersive),"娱乐模板");
-                resetImmersion((FrameLayout) rootView.findViewById(R.id.basic_textsticker),"娱乐模板-字幕区");
-            }
+        switchAreaImmersion(R.id.channel_content_immersive, !fullScreen, "娱乐模板");
+        switchAreaImmersion(R.id.basic_textsticker, !fullScreen && !isFullStyle(), "娱乐模板-字幕区");
+        immersionApplied = true;
+    }
+
+    /**
+     * Supports or resets immersion on one area of rootView, which must not be null here.
+     */
+    private void switchAreaImmersion(int areaId, boolean immersive, String areaName) {
+        // The id must resolve to a FrameLayout in this layout, or the cast throws.
+        FrameLayout area = (FrameLayout) rootView.findViewById(areaId);
+        if (immersive) {
+            supportImmersion(area, areaName);
+        } else {
+            resetImmersion(area, areaName);
         }
     }
 
